Once a quick-reply key in the chat has been tapped, its row looks exactly as it did before. Only the key's id is passed on, so someone scrolling back through a set of keys cannot tell which ones they have already used. Screens should be able to ask for used keys to have dimmed titles. The dimming has to follow the key itself, surviving scrolling and never appearing on another key that reuses the row. A dimmed key must still send when tapped. Screens that do not ask for this must see no difference.

A tap on a key currently ends at `presenter.sendText(keyboardEntity.getId())`. The holder does nothing with its own view afterwards and keeps no record that the key was used. Binding sets the title, the presenter and the entity, and nothing there depends on earlier taps. The missing piece is therefore both memory and display: nobody remembers the tap, and nothing would draw it if they did.

The memory cannot live in the holder. Holders are recycled, so a boolean set on click would travel with the row to whichever key is bound next, and the key that was really tapped would come back clean in another holder. It belongs in the delegate, which outlives individual rows, and each holder needs access to it. The class already has a pattern for that, since the presenter is a delegate field copied into the holder at bind time. I follow it and hand the holder a reference to the shared set of used keys, or null when the option is off.

Next is what identifies a key. The id is tempting, but two separate questions in one conversation could probably offer keys with the same id, and answering one should not dim the other. I also do not want to depend on how the entity defines equality, which still has to be checked. An identity-based set of entities avoids both issues: this exact key object was tapped. The cost is that a reloaded conversation with fresh entity objects starts undimmed, which I accept for a visual hint. The set also holds its entities for as long as the delegate lives, but only those that were tapped, so it stays small.

For the display, the obvious tool is the view's alpha. I avoid it because the default item animator also writes alpha on row views, and if the title view happens to be the row's root the two would fight. Changing the text colour is safer. The holder captures the title's `ColorStateList` on creation, and the dimmed version is the same list through `withAlpha`, so pressed or disabled colours keep their hue. An alpha of 0x66 is 40 percent, clearly weaker but still readable.

Take two keys, "Yes" with id k1 and "No" with id k2, in opaque black text, 0xFF000000. Today, tapping "Yes" passes k1 on and the title stays 0xFF000000, now and after any rebind. With dimming on, the tap passes k1 on in the same way, then the title turns to 0x66000000. If that holder is recycled for "No", binding finds the entity absent from the set and restores 0xFF000000. When "Yes" is bound again, in any holder, it comes back at 0x66000000.

The colour therefore has to be set on every bind, in both directions. Applying only the dimmed colour would leave it behind on recycled rows. With the option off, the bind sets the colours the title was created with, so the row looks as it does today. The chat fragment creates the delegate and calls only `setPresenter`, so with a default of off it keeps its current behaviour without being touched.

Marking happens inside the existing condition, after `sendText`. A tap dropped because the entity or presenter is null must not dim the key, because nothing was passed on. If `sendText` throws, the key also stays unmarked. What I record is that the key was handed over, not that the message was delivered; the holder has no knowledge of delivery, and the comment on the option should speak of use rather than success. A second tap still sends, since the new code only adds to the set and never consults it before sending.

The option takes effect at bind, just as the presenter does. Rows already bound keep the previous setting until they are bound again, so a screen would normally choose it next to `setPresenter`, before the list is shown. Taps made on rows bound with the option off are not recorded, and I say so in the comment so that nobody expects them to appear later.

A test should pin down the recycling case first: tap one key, bind the same holder to another and check for the full colour, then bind the first key to a different holder and check for the dimmed one. It should also check that a second tap on a dimmed key passes its id on again, that a tap without a presenter leaves the colour alone, and that the default setting never changes it.

@@ -5,6 +5,7 @@
  */
 package com.lansator.bst.biz.message.chat.item;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +17,10 @@
 import com.lansator.bst.model.message.MessageChatInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天快捷按键
@@ -30,6 +34,20 @@
      */
     private TextSender presenter;
 
+    /**
+     * Alpha of a used key's title, about 40 percent.
+     */
+    private static final int USED_KEY_ALPHA = 0x66;
+
+    /**
+     * Keys tapped while dimming was on. Compared by identity, so a key of another question that
+     * happens to carry the same id is not dimmed.
+     */
+    private final Set<MessageChatInfo.KeyboardEntity> usedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<MessageChatInfo.KeyboardEntity, Boolean>());
+
+    private boolean dimUsedKeys;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,6 +56,15 @@
 
     public void setPresenter(TextSender presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the title of a key is dimmed once the key has been used. Off by default. A dimmed
+     * key can still be tapped. Rows already bound follow the new setting when they are bound
+     * again, and taps on rows bound while this is off are not remembered.
+     */
+    public void setDimUsedKeys(boolean dimUsedKeys) {
+        this.dimUsedKeys = dimUsedKeys;
     }
 
     public KeyboardHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,6 +79,8 @@
         // Copied on each bind, so a recycled holder uses the current presenter and entity.
         holder.presenter = presenter;
         holder.keyboardEntity = item;
+        holder.usedKeys = dimUsedKeys ? usedKeys : null;
+        holder.showUsed();
     }
 
     @Override
@@ -64,11 +93,23 @@
         TextView keyText;
         TextSender presenter;
         MessageChatInfo.KeyboardEntity keyboardEntity;
+        // Shared with the delegate, or null when used keys are not dimmed.
+        Set<MessageChatInfo.KeyboardEntity> usedKeys;
+        private final ColorStateList normalColors;
 
         public KeyboardHolder(View itemView) {
             super(itemView);
             keyText = (TextView) itemView.findViewById(R.id.key_tv);
             keyText.setOnClickListener(this);
+            normalColors = keyText.getTextColors();
+        }
+
+        /**
+         * Sets the title colour both ways, so a recycled row does not keep the last key's look.
+         */
+        void showUsed() {
+            boolean used = usedKeys != null && usedKeys.contains(keyboardEntity);
+            keyText.setTextColor(used ? normalColors.withAlpha(USED_KEY_ALPHA) : normalColors);
         }
 
         @Override
@@ -77,6 +118,10 @@
             // key's id is what is sent.
             if (keyboardEntity != null && presenter != null) {
                 presenter.sendText(keyboardEntity.getId());
+                if (usedKeys != null) {
+                    usedKeys.add(keyboardEntity);
+                    showUsed();
+                }
             }
         }
     }
